The Chorus Pie is meant as a long jump, but a random column can land right next to the eater, even a block or two away, and then the pie feels as if it did nothing. Every jump should end a fair distance away, while keeping the 500-block reach the tooltip shows and the rule that the eater stays put when no spot is found.

Right now findSpot draws each column as baseX plus random.method_43048(2 * RANGE + 1) - RANGE, and does the same for z. The offset on each axis is therefore uniform over -500..500, including 0. Nothing keeps a column away from the eater's own position, so a roll of dx = 3, dz = -7 is accepted like any other. If that column has a valid spot, the eater moves three blocks east and seven north, and the two teleport sounds play almost on top of each other. The class comment calls this the pie's long jump, and the tooltip advertises 500 blocks, so a hop of a few blocks feels broken.

I want a lower bound on the distance. I will add a private MIN_RANGE of 64 and accept a column only if it is at least that far along x or along z. This is a Chebyshev-style "outside the inner square" test, and it matches how RANGE already works: RANGE bounds each axis separately, which is a square, not a circle. The outer bound stays RANGE on both axes, so the tooltip value is still true. I will redraw a too-close pair in a do-while loop before the chunk is loaded. I choose a redraw over letting a close column count as a failed attempt. If it counted as a failure, the chance of "no spot found" would rise slightly. A redraw also loads no chunk for a column that will be thrown away. The inner square has 127 by 127 offsets out of 1001 by 1001, so about 1.6% of draws are redrawn. The loop ends almost immediately, and it cannot spin forever in practice. I considered building the offset directly from the outer band without rejection. That either bends the distribution or needs more code than the redraw, so the simple loop is the better choice.

With the new lines, dx = 3, dz = -7 is drawn again. dx = 10, dz = 200 is accepted, because |dz| = 200 is at least 64, even though x barely changes. dx = -64, dz = 0 is also accepted, since the bound is inclusive. dx = 63, dz = -63 is rejected. Only the choice of columns changes. The vertical scan from baseY + SCAN_UP down to baseY - SCAN_DOWN, the canStand checks, and the null return when all ATTEMPTS columns fail all stay as they are. The header comment has to say that columns are at least 64 blocks away along x or z and that a redraw does not use up a try. The existing "up to 500" wording stays correct.

One side effect: the world random can now be consumed more than twice per attempt. Any test that depends on an exact seed sequence would see different columns. The existing test only checks that teleport returns false where no spot exists, and that still holds.

A test should pin down that, over many seeded runs on flat ground, the eater always ends with max(|Δx|, |Δz|) of at least 64 and at most 500 (plus the half-block centring). It should also check that an enclosed area with no valid spot still returns false and leaves the eater in place.

@@ -17,11 +17,14 @@
 // has finished and the far chunk is loaded outside the entity's own tick.
 //
 // Up to 16 random block columns are tried, each up to 500 blocks away from the eater along x and z (the number the
-// tooltip shows). In a column the spot is searched from 16 blocks above the eater's feet down to 32 below, highest
-// first; it must be inside the world and its border, free of blocks and fluid, with something solid right below.
-// When no column has such a spot, the eater stays where it is.
+// tooltip shows) and at least 64 blocks away along x or z, so the jump never ends next to where it started. A column
+// that is too close is drawn again without using up a try. In a column the spot is searched from 16 blocks above the
+// eater's feet down to 32 below, highest first; it must be inside the world and its border, free of blocks and fluid,
+// with something solid right below. When no column has such a spot, the eater stays where it is.
 public final class ChorusPieTeleport {
 	public static final int RANGE = 500;
+	// The least distance along x or z between the eater and a tried column.
+	private static final int MIN_RANGE = 64;
 	private static final int ATTEMPTS = 16;
 	private static final int SCAN_UP = 16;
 	private static final int SCAN_DOWN = 32;
@@ -83,8 +86,15 @@
 		int baseY = class_3532.method_15357(user.method_23318());
 		int baseZ = class_3532.method_15357(user.method_23321());
 		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
-			int x = baseX + random.method_43048(2 * RANGE + 1) - RANGE;
-			int z = baseZ + random.method_43048(2 * RANGE + 1) - RANGE;
+			int dx;
+			int dz;
+			// A column closer than MIN_RANGE along both x and z is drawn again; this does not use up an attempt.
+			do {
+				dx = random.method_43048(2 * RANGE + 1) - RANGE;
+				dz = random.method_43048(2 * RANGE + 1) - RANGE;
+			} while (Math.abs(dx) < MIN_RANGE && Math.abs(dz) < MIN_RANGE);
+			int x = baseX + dx;
+			int z = baseZ + dz;
 			// Loads (or generates) the column's chunk, so the checks below see its blocks.
 			world.method_8392(x >> 4, z >> 4);
 			for (int y = baseY + SCAN_UP; y >= baseY - SCAN_DOWN; y--) {
